When a setting's current value is computed, the outcome is thrown away. A compute that returns nothing looks exactly like one that was never run. The only trace left is the time of the last success. There is no way to tell how long a setting has been failing, how often it fails, or when the last attempt was made, and the caller is not even told whether the call it just made succeeded. Each setting should keep that record of its compute attempts. It should also report the result of each attempt, so the manager and diagnostics can react to settings that keep failing.

Today `computeValue` runs the compute function with the related kkt value as input. If there is no related value, it passes null. The result goes into `currentValue`, and the value is marked valid only when the result is non-null. `lastComputedTime` is stamped only on success. The method returns nothing. With no compute function it returns early and leaves everything untouched. So the object keeps exactly one fact about computing: when it last worked.

That one fact cannot answer the questions that come up once a compute starts failing. Take a setting whose compute function returns null. `lastComputedTime` stays at its old value, or at 0 if it never succeeded. `currentValue` is null and invalid. Nothing says whether the function was called once a second ago or fifty times over the last hour. The caller that just called `computeValue` also has to re-read `getCurrentValue().isValid()` to find out whether the call did anything. The manager does roughly that: it reads `getCurrentValue().getValue()` right after the call. "No compute function at all" and "compute failed" also look identical from outside, because both leave an invalid or null current value.

I want the setting to keep its own compute history. That means the time of the last attempt, successful or not, the number of consecutive failures, and the total number of failures since the object was created. `computeValue` should also return whether it produced a usable value. Keeping this in the setting, and not in the manager, fits what the class already is: it owns the compute function, the related value and `lastComputedTime`. The manager would otherwise need a parallel map keyed by setting, and that map would drift from the object it describes.

I considered moving `lastComputedTime` on failures too, so that `refreshIfExpired` would stop hammering a failing compute. That changes the expiry behaviour the manager relies on, and the existing comment says the retry is intended. So `lastComputedTime` keeps exactly its meaning. The new attempt time sits beside it as a separate field, and any backoff policy can be built on top of it later.

Changing `computeValue` from void to boolean is source-compatible. The manager calls it as a plain statement, `toWrite.computeValue();`, and that still compiles and behaves the same. The program is built as a whole, so the changed signature is not a binary compatibility concern. The return value is true only when a non-null value is computed and stored. When there is no compute function it returns false and records nothing. That case is not an attempt, and counting it as a failure would make every setting without a compute function look broken. The current value is still left untouched there, as it is now.

Timing needs care. The old code read `System.currentTimeMillis()` after the compute call returned. A compute may be slow, for example when resolving a host name. So I take a single timestamp after the call and use it for both `lastAttemptTime` and, on success, `lastComputedTime`. The successful path therefore stamps the same moment as before. If the compute function throws, the exception still propagates as it does today. No counter or timestamp moves, because the timestamp is taken only after the call returns. I do not want to start swallowing exceptions that the manager currently sees.

`invalidateAll` forces the kkt values to be re-read. It says nothing about whether computing from them works, so the counters survive it. I will say so in its Javadoc, so nobody resets them there by accident. The class Javadoc also gets a sentence stating that the setting keeps a record of its compute attempts.

Two examples. Take a setting whose compute returns null twice and then "10.0.0.5", with no earlier success. Under the present code, after the two failures `getLastComputedTime()` is 0 and nothing else is known. After the success it holds the success time. In the new version, after the first failure `computeValue` returns false, the consecutive count is 1, the total is 1, the attempt time is set and `lastComputedTime` is still 0. After the second failure the counts are 2 and 2. After the success it returns true, the consecutive count goes back to 0, the total stays 2, and `lastComputedTime` equals the attempt time. For a setting with no compute function, both versions leave the current value alone. The new one returns false, the counters stay at 0 and the attempt time stays 0.

A test should pin down several things. The returned boolean matches `getCurrentValue().isValid()` after a compute. Consecutive failures reset on success while the total does not. A missing compute function neither counts as a failure nor moves the attempt time. `lastComputedTime` still moves only on success. `invalidateAll` leaves the counters intact. A throwing compute function leaves every counter and timestamp unchanged.

@@ -7,6 +7,9 @@
  * {@link SettingValue} {@code ofdHost}).
  * Также текущее значение для настройки может вычисляться на основании информации,
  * недоступной ккт (например, ip-адреса сетевых интерфейсов).
+ * Настройка также хранит историю вычислений текущего значения: время последней попытки, число неудачных
+ * попыток подряд и общее число неудач, чтобы можно было отличить давно не обновлявшееся значение
+ * от значения, которое не удаётся вычислить.
  */
 public class WritableSetting {
     private final SettingValue kktValue;
@@ -15,6 +18,9 @@
     private final SettingValue currentValue;
     private String valueToWrite;
     private long lastComputedTime;
+    private long lastAttemptTime;
+    private int consecutiveFailures;
+    private int totalFailures;
 
     public WritableSetting(int index, int packetId,
                            SettingValue kktRelatedValue,
@@ -46,21 +52,34 @@
         this.valueToWrite = valueToWrite;
     }
 
-    public void computeValue() {
-        // Without a compute function, the current value is left untouched.
+    /**
+     * Вычисляет текущее значение и запоминает результат попытки.
+     *
+     * @return {@code true}, если значение вычислено и сохранено; {@code false}, если функции вычисления нет
+     * или она вернула {@code null}
+     */
+    public boolean computeValue() {
+        // Without a compute function, the current value is left untouched and no attempt is recorded.
         if (computableValue == null) {
-            return;
+            return false;
         }
         String computed = computableValue.compute(
                 kktRelatedValue != null ? kktRelatedValue.getValue() : null);
+        long now = System.currentTimeMillis();
+        lastAttemptTime = now;
         // A null result stores null and marks the value invalid, so nothing gets written.
         currentValue.setValue(computed);
         currentValue.setValid(currentValue.getValue() != null);
+        if (computed == null) {
+            consecutiveFailures++;
+            totalFailures++;
+            return false;
+        }
         // The timestamp moves only on success, so refreshIfExpired keeps retrying a failing
         // compute.
-        if (computed != null) {
-            lastComputedTime = System.currentTimeMillis();
-        }
+        lastComputedTime = now;
+        consecutiveFailures = 0;
+        return true;
     }
 
     public long getLastComputedTime() {
@@ -68,7 +87,33 @@
     }
 
     /**
+     * @return время последней попытки вычисления (успешной или нет), 0 если попыток не было
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * @return число неудачных попыток вычисления подряд, сбрасывается при успешном вычислении
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * @return общее число неудачных попыток вычисления
+     */
+    public int getTotalFailures() {
+        return totalFailures;
+    }
+
+    public boolean isComputeFailing() {
+        return consecutiveFailures > 0;
+    }
+
+    /**
      * Делает все значения исходной настройки и связанное с ней недействительными.
+     * История вычислений (время попытки и счётчики неудач) при этом сохраняется.
      */
     public void invalidateAll() {
         // The related value may be shared with another setting, which becomes invalid along with
